The comment editor enforces `text_limit` without ever telling the user. Nothing shows how long the comment is or how much is allowed, and a paste that is too long is cut short with no sign that text was lost.

Callers should be able to turn on a count with a boolean intent extra named `show_comment_count`. The header title then shows the current length and the limit, and follows the typing. When input is cut at the limit, the user should feel it and a screen reader should say it. Comments that cannot be edited show no count. Without the extra, nothing changes.

The editor reads `text_limit` from the intent extras and passes it straight to `InputFilter.LengthFilter` as the first filter on `editTextComment`. That is the only use these lines make of the number. The filter does its job silently: it shortens or drops whatever does not fit, and the field simply stops accepting characters. The user has no way to tell a limit from a broken keyboard.

The paste case is worse than the typing case. With a limit of 200 and 190 characters in the field, a paste of 40 characters makes `LengthFilter` keep only the first 10. The other 30 vanish, and nothing on the screen says so. Someone who pastes a long note and saves it quickly may never notice that the end is missing.

There is already a natural hook for a running count. The `TextWatcher` on the field has an empty `afterTextChanged`, so the activity hears about every change and ignores it. That callback runs after all filters have been applied, so the length it sees is what the field really holds, including the effect of `ALPHANUMERIC_FILTER`. Counting inside a filter would be wrong, because a later filter can still remove characters.

For the display I use the header title. A separate counter view would need a layout change, and a worded message would need new string resources. The title already goes through `setTitleText` in `setupHeader`, and a suffix such as "(9/200)" is only digits and punctuation, so it needs no translation. The cost is a slightly longer title, which is one reason to make this opt-in.

It is opt-in for a second reason: existing callers chose their titles without expecting a suffix. I read a boolean extra, `show_comment_count`, and `getBoolean` gives false when it is absent. I also require `actionEnabled`, because a comment that cannot be edited has nothing to count against its limit. When both are true the limit goes into a nullable `countedLimit`, and null means that the feature is off everywhere. One nullable value is easier to keep consistent than a flag and a number side by side.

The title has to be composed in `setupHeader` and not only in the watcher. The function is public, and `CommentEditorClickListener` probably calls it again when the user switches from reading to editing, although that still has to be checked. If the count is composed inside `setupHeader`, every call produces it without the caller knowing. The function also remembers the plain title, so that the watcher can rebuild the text from it and never append a second suffix to an already counted title.

A starting length is needed as well. The field is probably filled through data binding, which may happen after the header has been set up, so a title built from the field could briefly show zero for an existing comment. I seed `commentLength` from `commentText`, and the watcher takes over as soon as the field changes. The watcher may also fire before `setupHeader` has run, when the header binding is not ready, so `updateCommentLength` touches the title only once a plain title has been remembered.

Take a header of "Additional notes", the comment "Leaky tap", a limit of 200 and an editable comment. Today the title is "Additional notes", and it stays that way whatever is typed. With the extra set, the title starts as "Additional notes (9/200)", and one more accepted character makes it "Additional notes (10/200)". Without the extra, `titleWithCount` returns its argument, so `setTitleText` receives the same string as now.

To notice cut input I wrap `LengthFilter` instead of replacing it. The wrapper delegates to it, returns exactly its result, and only looks at whether that result is shorter than the incoming range. In the paste example, 10 is less than 40, so the signal fires and the title moves to "(200/200)". For a single key press in a full field the result is an empty string for one incoming character, so it fires there too. The wrapper sits in the same first position in the array, and with the option off the plain `LengthFilter` goes in as before.

A test for a non-null result alone would not be enough. `LengthFilter` returns an empty string when no room is left, even if the incoming range is itself empty, and that is not a loss of text. Comparing the kept length with `end - start` excludes this case. Deleting one character from a full field gives null, since the removal makes room, so deleting stays quiet.

The signal is a haptic tick plus an accessibility announcement. The tick uses `performHapticFeedback`, which needs no permission and respects the user's system setting. The announcement matters because a screen reader user has focus in the field and would not hear the title change. A filter runs before the text is inserted, so an immediate announcement would report the old count, 190 in the paste example. Posting it to the field lets the watcher update the count first, and the announcement then says 200.

The signal should respond to the user, not to text that code sets. A stored comment longer than the limit is cut when it is put into the field, and a vibration on opening the screen would be baffling. I therefore signal only while the field has focus. In that over-limit case the title can start at, say, 250/200 and settle at 200/200 once the field is filled, which is a truthful account of what the field then holds.

Two smaller cases deserve a decision. An empty header would leave a title that starts with a stray space, so in that case the title is just the count, such as "0/200". A caller that omits `text_limit` still gets a limit of 0, as the existing comment warns. With the option on, the title reads "(0/0)" in an empty editor, which at least makes the mistake visible. Changing that default is a separate decision, and I leave it alone.

Tests should launch the activity with the extra and check the initial title for both an empty and an existing comment, then the title after typing and deleting. A paste across the limit should leave 200 characters and a "(200/200)" title. Launches without the extra, and with `comment_text_is_editable` false, should show the plain title. It is also worth calling `setupHeader` twice and checking that the count appears only once. `INITIAL_FLAGS` is used by the click listener and the event observer, so the new extra name joins it in the companion object and the existing constant keeps its name and value.

@@ -4,7 +4,9 @@
  * and focuses the field and resizes the window for the keyboard. The header bar is set up through
  * BaseActivity's helpers in setupHeader, which must run before any other helper because they all
  * dereference headerBarBinding with !!. The view model's events and editing state are observed
- * with CommentEventObserver, and header clicks go to CommentEditorClickListener.
+ * with CommentEventObserver, and header clicks go to CommentEditorClickListener. For an editable
+ * comment, the show_comment_count extra adds the comment's length and limit to the header title
+ * and signals when input is cut at the limit.
  */
 package au.com.veldeza.app.propertymanager
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -47,6 +50,22 @@
      */
     @JvmField var binding2: SearchFieldBinding? = null
 
+    /**
+     * The limit shown next to the comment's length in the header title, or null when no count is
+     * shown.
+     */
+    private var countedLimit: Int? = null
+
+    /**
+     * Length of the comment in UTF-16 units, the same units InputFilter.LengthFilter counts in.
+     */
+    private var commentLength = 0
+
+    /**
+     * The header title without the count, or null until setupHeader has run.
+     */
+    private var plainHeaderTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding2 = DataBindingUtil.setContentView(this, R.layout.activity_comment_editor)
@@ -67,7 +86,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // All filters have been applied by now, so this is the length the field holds.
+                updateCommentLength(s?.length ?: 0)
             }
 
         })
@@ -87,11 +107,18 @@
             // typed character.
             val textLimit = bundle.getInt("text_limit")
             val actionEnabled = bundle.getBoolean("comment_text_is_editable")
+            // A comment that cannot be edited has nothing to count against its limit.
+            if (actionEnabled && bundle.getBoolean(EXTRA_SHOW_COMMENT_COUNT)) {
+                countedLimit = textLimit
+            }
+            // The field may be filled only after the header is set up, so the first count comes
+            // from the incoming text.
+            commentLength = commentText.length
 
             // Assigning filters replaces the whole array, so the existing filters are spread back
             // in. The length filter is placed first and the alphanumeric filter last.
             binding2!!.editTextComment.filters = arrayOf(
-                InputFilter.LengthFilter(textLimit),
+                commentLengthFilter(textLimit),
                 *binding2!!.editTextComment.filters,
                 BindingAdapters.ALPHANUMERIC_FILTER
             )
@@ -155,7 +182,9 @@
         // This must come first: every header helper below reads headerBarBinding with !!.
         headerBarBinding = binding2!!.headerBarLayout
         this.showContainer()
-        this.setTitleText(title)
+        // Kept without the count, so that later updates never append a second one.
+        plainHeaderTitle = title
+        this.setTitleText(titleWithCount(title))
         if (hasAction) {
             this.showSecondAction()
             this.setSecondActionIcon(null)
@@ -180,7 +209,69 @@
     val binding: app.sync.tasks.LayoutBinding?
         get() = headerBarBinding
 
+    /**
+     * Returns the title followed by the count, for example "Notes (9/200)", or the title alone
+     * when no count is shown. An empty title gives just the count.
+     */
+    private fun titleWithCount(title: String): String {
+        val limit = countedLimit ?: return title
+        val count = "$commentLength/$limit"
+        return if (title.isEmpty()) count else "$title ($count)"
+    }
+
+    /**
+     * Records the comment's length and refreshes the header title if it shows the count.
+     */
+    private fun updateCommentLength(length: Int) {
+        commentLength = length
+        // The text can change before setupHeader has run, when there is no header bar to update.
+        val title = plainHeaderTitle ?: return
+        if (countedLimit != null) {
+            this.setTitleText(titleWithCount(title))
+        }
+    }
+
+    /**
+     * Builds the filter that enforces the limit. When the count is shown, the filter also signals
+     * each time it cuts input, and still returns exactly what LengthFilter returns.
+     */
+    private fun commentLengthFilter(limit: Int): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(limit)
+        if (countedLimit == null) {
+            return lengthFilter
+        }
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // LengthFilter returns "" for a full field even when nothing is being inserted, so
+            // a non-null result alone does not mean that text was lost.
+            if (kept != null && kept.length < end - start) {
+                signalInputCut()
+            }
+            kept
+        }
+    }
+
+    private fun signalInputCut() {
+        val field = binding2?.editTextComment ?: return
+        // Text set by code passes through the filters too. Only the user's own input, which needs
+        // the focus, is worth a signal.
+        if (!field.hasFocus()) {
+            return
+        }
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Filters run before the text is inserted. Posting lets the count catch up first.
+        field.post {
+            field.announceForAccessibility(titleWithCount(plainHeaderTitle ?: ""))
+        }
+    }
+
     companion object {
         const val INITIAL_FLAGS = 0
+
+        /**
+         * Boolean extra, false when absent. When true and the comment is editable, the header
+         * title shows the comment's length and its text_limit.
+         */
+        const val EXTRA_SHOW_COMMENT_COUNT = "show_comment_count"
     }
 }
